The left button of the custom title bar is always made visible and is clearly meant as the back control, with a "back" label and a shared back listener, but nothing in the base class ever attaches that listener to it. On any screen whose subclass does not wire it by hand, tapping the back arrow does nothing. The bar should close the screen from its back button out of the box, and subclasses should still be able to replace that behaviour. The comments that claim otherwise should be made true, including the one about what keeps the bar from being built twice.

When a subclass calls either setContentView variant, the custom title layout is installed and initTitleBar runs. It looks up the container, then calls initLeftButton, initTitleViews, initArrow, initRightButton and initRightText, and finally setLeftTextFromIntent. initLeftButton finds ivTitleBtnLeftButton, makes it VISIBLE and gives it a software layer. It never gives the button a click listener. The class does build a backClickListener at field initialisation, a TitleBarClickListener that calls isBackPressBlocked, which here finishes the activity. But in these lines the field is only declared, never attached. The header comment and the field comment both describe a working back listener, yet the one visible, always-shown back control in the bar is dead unless a subclass thinks to wire it. Some subclasses probably do that by hand in their own title setup. Plain ones that only call setContentView(R.layout.…) and setTitle(…) get an arrow that ignores taps.

The fix belongs in initLeftButton. That is the one place where the button is fetched and configured, and it already forces visibility, so making it clickable there matches what it already does. I attach backClickListener and set the button enabled, which mirrors how setRightButtonListener treats the right button. I considered routing the listener through a new setter, the way the right button has setRightButtonListener. That would still leave the default unwired, and the whole point is that the default should work without each screen asking for it. backClickListener is an instance field initialiser, so it already exists by the time any setContentView runs from onCreate. Attaching it during initTitleBar is therefore safe.

Subclasses that already call leftButton.setOnClickListener(...) after setContentView keep their own behaviour. Android keeps only the last listener, and theirs is set after ours. A subclass that assigns backClickListener itself ends up with the same listener assigned twice, which is harmless. The setContentWithTitleBar(view, false) path never reaches initTitleBar, so leftButton stays null there and nothing changes for screens without the bar.

initLeftButton also returns leftText, a field these lines never assign, so the method always hands back null even though it is named for the button. I return leftButton instead. initTitleBar ignores the return value, so the only effect is on a subclass that reads it, which now gets the button it asked for rather than null. I name this in the task as a visible difference.

The guard in initTitleBar has the same flaw. The comment says leftText prevents building the bar twice, but leftText is never set, so the condition is always true and the guard does nothing. Now that initLeftButton attaches a listener, I want that guard to mean what it says. titleContainer is assigned first inside the block from R.id.rlCommenTitle, so testing it against null gives a real once-only check. I mend the comment to name the field that actually does the guarding. setLeftTextFromIntent still checks leftText for null, and I leave it as it is. Filling that label needs a view id that has nothing to do with the back behaviour.

Two comments have to change with the behaviour. The header sentence about the shared back listener should say it is attached to the left button. The javadoc on backClickListener should say the same, so a reader knows the default wiring exists and that overriding it means setting a listener after setContentView.

Take a bare subclass that calls setContentView(R.layout.activity_insurance) and never touches leftButton. Today the arrow shows, a tap does nothing, and only the hardware back key leaves the screen. With the new lines, the same tap reaches TitleBarClickListener, which probably calls isBackPressBlocked, which calls finish(). Now take a subclass that sets its own listener on leftButton after setContentView. Today and afterwards its listener is the one that fires.

A test should start a minimal subclass that calls setContentView with a layout. It should click the view with id ivTitleBtnLeftButton and assert the activity is finishing. A second case should set a custom listener after setContentView and assert that it runs and the activity does not finish. A third should call initLeftButton directly and check that it returns the button and not null.

@@ -3,8 +3,8 @@
  * before super.setContentView and install the custom_commen_title layout after it. initTitleBar
  * then looks up the bar's views, forces software layers on them and fills the left label from the
  * launching intent. setContentWithTitleBar can instead request FEATURE_NO_TITLE, which leaves the
- * title fields null. setTitle writes into the bar's title view, and the shared back listener
- * finishes the activity through isBackPressBlocked.
+ * title fields null. setTitle writes into the bar's title view, and the shared back listener,
+ * attached to the bar's left button, finishes the activity through isBackPressBlocked.
  */
 package com.teldalia.kt.loc.common;
 
@@ -45,16 +45,19 @@
 	protected float					density;
 
 	/**
-	 * Shared listener that finishes this activity through isBackPressBlocked.
+	 * Shared listener that finishes this activity through isBackPressBlocked. It is attached to
+	 * the left button when the title bar is built; subclasses that want other behaviour set their
+	 * own listener on leftButton after setContentView.
 	 */
 	protected View.OnClickListener	backClickListener			= new TitleBarClickListener(this);
 
 	private void initTitleBar(Intent intent)
 	{
 		((FrameLayout) findViewById(android.R.id.content)).setForeground(getResources().getDrawable(R.drawable.header_bar_shadow));
-		// leftText guards against building the bar twice. The views are looked up in the custom
-		// title layout installed just before this call.
-		if (leftText == null)
+		// titleContainer guards against building the bar twice; it is the first view looked up
+		// below. The views are looked up in the custom title layout installed just before this
+		// call.
+		if (titleContainer == null)
 		{
 			titleContainer = (ViewGroup) findViewById(R.id.rlCommenTitle);
 			setLayerType(titleContainer);
@@ -145,10 +148,14 @@
 
 	protected View initLeftButton()
 	{
+		// The left button is the bar's back control: it is always shown and finishes the
+		// activity through the shared backClickListener.
 		leftButton = (ImageView) findViewById(R.id.ivTitleBtnLeftButton);
 		leftButton.setVisibility(View.VISIBLE);
+		leftButton.setEnabled(true);
+		leftButton.setOnClickListener(backClickListener);
 		setLayerType(leftButton);
-		return leftText;
+		return leftButton;
 	}
 
 	protected View initArrow()
